When the default branch of a repository cannot be determined, the branch list for a new workspace simply starts with whatever branch the server returns first. That can be an arbitrary feature branch, and it takes the position from which users expect to start.

Whoever creates the branches view model should be able to give an ordered choice of usual branch names, such as main and master. If no default is known, the first of these names found among the first loaded branches should lead the list, without appearing twice. A known default still wins, and callers that give no names keep today's list.

The list relies on the default branch for its first entry. In the page transform, `default` comes from `defaultBranch(lifetimed, repository)`, and the first page is `listOfNotNull(default) + others`. If `default` is null, that expression is just `others`, so the order of the server decides which branch leads. Nothing in the class lets its creator influence that.

A null default is easy to reach. `defaultHead` catches `RpcException` and returns null, and its comment says that this covers any such exception, not only a missing head. A repository full of branches therefore loses its leading entry as soon as this one call fails, even if the branch list itself loads well afterwards. The class comment describes the default as the branch that is selected until the user picks another. The selection mapping probably takes the first entry of the list, so an arbitrary leading branch would probably be preselected too. That mapping still has to be checked, but the order alone is worth fixing.

I add a constructor parameter, `fallbackBranches`, which is a list of short branch names in order of preference. It defaults to an empty list. `SpaceCreateRdWorkspaceVm` creates this class with `lifetime`, `workspace` and the selected repository as positional arguments, so a fourth parameter with a default value keeps that call compiling. With no names to look for, `fallbackBranch` returns null and `firstPage` returns `others` unchanged, which is what that caller gets today.

I do not want to hardcode main and master inside the class. That would change the order for the existing caller without anyone asking for it, and teams differ in what they call their main line. I also do not store the fallback as `defaultBranch` in `RepositoryWithDefaultBranch`. That field states what the server says about the repository, and a guess by name should not be presented as the same fact.

Another way would be to request each fallback name from the server when the default head fails. That adds requests just after one has failed, and it depends on how `getFilteredHeads` matches names, which I would have to verify first. The transform already holds the first page and already decides what leads it, so choosing there costs no request. The price is a limit that I state in the class comment: only a branch on the first page can be moved to the front. A transform call returns the entries of its own page, so a match on a later page comes too late to lead the list and stays where it is.

Take `fallbackBranches` as main, master, a null default, and a first page with the heads `refs/heads/alpha`, `refs/heads/dev` and `refs/heads/main`. Under the present lines the result is alpha, dev, main, because `listOfNotNull(null)` contributes nothing. Under the new lines `fallbackBranch` finds main, and `firstPage` puts it in front of the remaining entries, so the result is main, alpha, dev. If the page holds master but not main, master leads instead. If it holds both, main leads, because the order of the names decides and not the order of the page.

With a known default the fallback is never consulted. For a default of develop and a first page of develop and main, `others` is main alone, and both the present and the new lines give develop, main. `firstPage` returns early in that case with `listOf(default) + others`, which equals the present expression for a non-null default. Later pages still return `others` directly, so no branch is moved or repeated there.

The comparison needs some care, because callers should write main and not a full ref. `fallbackBranch` strips `refs/heads/` from the head with `removePrefix` and compares the rest for equality. A head without that prefix is compared as it stands. A branch such as `release/main` does not match main, since only the leading prefix is dropped. The comparison is case-sensitive, as Git branch names generally are. An empty first page has no match and stays empty, so a repository without branches does not gain an invented entry.

The prefix is now needed in two places, the request and the name comparison, so I give it a name, `HEADS_PREFIX`, in a private companion object. The value passed to `getFilteredHeads` remains `refs/heads/`. Some comments also have to follow. The one in the catch block says that the list then has no default entry, which is still true but omits what may lead the list instead. The comments on the file, the class and `RepositoryWithDefaultBranch` should mention the fallback as well.

A test should pin down the order for a null default with a matching name, with two matching names and with none, and check that the moved branch occurs exactly once. It should also cover a known default together with fallback names, where the default must lead. Two further cases matter: an empty `fallbackBranches` must leave the first page in server order, and a fallback name that occurs only on the second page must leave both pages in their order.

@@ -1,8 +1,9 @@
 /*
  * Loads the branches of a reactive repository. Each repository change first fetches the default
  * head and then builds a paged branch list that puts that default first and removes its duplicate
- * from the pages. The enabled, empty and selected-branch properties are derived from the
- * repository and the list through named helper mappings.
+ * from the pages. If no default head is known, the first page can start with a branch chosen from a
+ * list of fallback names instead. The enabled, empty and selected-branch properties are derived
+ * from the repository and the list through named helper mappings.
  */
 package com.intellij.space.gateway.rd.branches
 
@@ -27,15 +28,21 @@
 /**
  * The branches of [repository], its default branch first, which is also the one selected until the
  * user picks another.
+ *
+ * If the default branch is not known, the first of [fallbackBranches] that is on the first page
+ * leads the list instead. The names are short, such as main, and come in order of preference. A
+ * fallback branch that only turns up on a later page stays where it is.
  */
 internal class SpaceCreateRdBranchesVmImpl(
   override val lifetime: Lifetime,
   private val workspace: Workspace,
-  repository: Property<SpaceProjectRepository?>
+  repository: Property<SpaceProjectRepository?>,
+  private val fallbackBranches: List<String> = emptyList()
 ) : SpaceCreateRdBranchesVm, Lifetimed {
   /**
    * Pairs a repository with its default branch, so the list is only built once the default head is
-   * known.
+   * known. The default branch is null if the lookup gave none, and the fallback names are then
+   * tried on the first page.
    */
   class RepositoryWithDefaultBranch(val repository: SpaceProjectRepository, val defaultBranch: BranchInfo?)
 
@@ -63,8 +70,8 @@
     codeView.getDefaultHead(repository.projectKey(), repository.name)
   }
   catch (e: RpcException) {
-    // Any RpcException, not only a missing head, yields null, and the list then has no default
-    // entry.
+    // Any RpcException, not only a missing head, yields null. The list then has no default entry,
+    // and a fallback branch may lead it instead.
     null
   }
 
@@ -83,12 +90,37 @@
         val others = heads.filter { it.head != default?.head }
         // For example, a default main and a first page of main and dev give main, dev, while a
         // later page only has main removed from it.
-        if (lengthBefore == 0) listOfNotNull(default) + others else others
+        if (lengthBefore == 0) firstPage(default, others) else others
       },
       { it.head ?: it.ref },
       loadImmediately = repository != null
     ) { batchInfo ->
-      codeView.getFilteredHeads(repository!!.repository.projectKey(), repository.repository.name, listOf("refs/heads/"), "", batchInfo)
+      codeView.getFilteredHeads(repository!!.repository.projectKey(), repository.repository.name, listOf(HEADS_PREFIX), "", batchInfo)
     }
   }
+
+  /**
+   * The first page with its leading branch in front: the default one if it is known, otherwise the
+   * fallback branch if the page has one. [others] is the page without the default branch.
+   */
+  private fun firstPage(default: BranchInfo?, others: List<BranchInfo>): List<BranchInfo> {
+    if (default != null) return listOf(default) + others
+    // For example, with the fallback name main, a page of alpha, dev and main gives main, alpha,
+    // dev.
+    val fallback = fallbackBranch(others) ?: return others
+    return listOf(fallback) + others.filter { it.head != fallback.head }
+  }
+
+  // The order of the fallback names decides, not the order of the page.
+  private fun fallbackBranch(heads: List<BranchInfo>): BranchInfo? =
+    fallbackBranches.asSequence()
+      .mapNotNull { name -> heads.firstOrNull { it.head?.removePrefix(HEADS_PREFIX) == name } }
+      .firstOrNull()
+
+  private companion object {
+    /**
+     * What the full ref of a branch starts with, before its short name.
+     */
+    const val HEADS_PREFIX = "refs/heads/"
+  }
 }
